The support screen keeps every link the user follows inside its own WebView, but the back key ignores that. A user who opens a few support pages and presses back is thrown out of the whole support screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity also drops the user back on the first page and loses their place. Back should step through the pages opened on this screen before it closes the screen. The browsing history should survive recreation, so the support centre behaves like a small browser.

Today the screen sets up a WebView in initUI. It enables JavaScript and attaches CustomiseWebViewClient. It then picks either a partner URL chosen by language or the support PDF, and calls mWebView.loadUrl. The client's shouldOverrideUrlLoading loads every followed link in the same view, and its comment says so directly. The user can therefore build up a history of several pages inside the activity. Nothing ever reads that history back. The activity does not override onBackPressed, so the default behaviour finishes the activity. On recreation, onCreate calls setContentView and initUI again, and initUI always ends in loadUrl of the first page. Whatever the user had navigated to is gone.

Take a concrete case. The companyCode is "HMX" and the device language is "en", so the first page is http://www.tv-partner.example/uk. The user follows a link to a sub-page of that site. Pressing back now closes the support screen and returns to whatever started it. After the change it calls mWebView.goBack() and shows the /uk page again, and a second press closes the screen. If the user rotates while on the sub-page, the current code reloads /uk. The new code restores the sub-page together with its back history.

For the back key I override onBackPressed rather than onKeyDown with KEyEvent.KEYCODE_BACK. It needs no new import. It also fits an activity that probably derives from AppCompatActivity through BaseAppCompatActivity, and it covers the toolbar-less back gesture the same way. The logic is simple: if mWebView.canGoBack() is true, go back; otherwise call super.onBackPressed(). The PDF branch usually has a single entry, so canGoBack is false there and back still closes the screen exactly as it does today.

For recreation I use the WebView's own saveState and restoreState instead of remembering only the current URL. Storing just a URL would bring back the page but throw away the back stack. Back would then close the screen right after a rotation, which is the very thing being fixed. saveState writes the back-forward list into a Bundle. I nest that in the activity's outState under its own key, KEY_WEBVIEW_STATE, so it cannot collide with anything the base class or the framework puts in outState. This is only transient instance state, not a stored format any server or saved file depends on.

The awkward part is that initUI is an override with no parameters. It probably comes from BaseAppCompatActivity, so I cannot pass savedInstanceState into it without changing a signature other classes may rely on. Instead, onCreate reads the nested bundle into a field, mSavedWebViewState, just before it calls initUI. initUI checks that field after the settings and client are in place. If restoreState returns a non-null WebBackForwardList, the history is back and initUI returns early, skipping the URL choice and loadUrl. If restoreState returns null because nothing could be restored, the code falls through and loads the usual first page. A fresh start therefore behaves exactly as before. The order of JavaScript and client setup ahead of any page load is kept, so the existing comment about that stays true.

Returning early does skip reading the companyCode extra and the language. That is harmless, because both only feed the choice of the first URL, and a restored history already contains it. Placing the check after setWebViewClient matters: links followed on a restored page must still go through CustomiseWebViewClient.

onSaveInstanceState calls super first, then saves the WebView into a fresh Bundle and puts it into outState. mWebView is always assigned in initUI, which onCreate calls before the activity can be saved or receive a back press. So neither new method needs a null check, and adding one would only suggest a case that cannot happen here.

The analytics hooks are untouched. Stepping back inside the WebView does not pause the activity, so MixpanelUtils.track in onPause still fires only when the screen actually leaves the foreground. A rotation still pauses and resumes it as before. The header comment at the top of the class describes what the screen does, so I extend it to mention the back behaviour and the kept history. The comment in shouldOverrideUrlLoading stays accurate.

Some edge cases need thought. A recreation that happens before any page finished loading may save an empty list, and restoreState may then return null; the fallback handles that by loading the first page. Process death followed by restore goes through the same path, because the nested Bundle is part of the normal saved instance state. The existing test builds the activity with Robolectric's setup(), which passes a null bundle to onCreate. mSavedWebViewState is then null, and the test still gets the first-page load it gets today.

A test should pin three things down. With a WebView that can go back, onBackPressed must call goBack and leave the activity unfinished. With a WebView that cannot go back, onBackPressed must finish the activity. Recreating the activity with a saved instance state must not reload the first URL when the WebView history was restored. Robolectric's shadow WebView can probably report the last loaded URL and fake canGoBack, which would cover the first two cases directly.

@@ -2,7 +2,8 @@
  * Opens the support centre in a WebView. When the "companyCode" extra is a particular code, it
  * loads a partner site chosen by the device language. Otherwise it loads a support PDF. onResume
  * starts an analytics timer and onPause records the "Support centre" event, measuring time on
- * screen.
+ * screen. The back key steps back through pages opened inside the WebView before it closes the
+ * screen, and the page history is kept when the activity is recreated, for example on rotation.
  */
 package com.belnora.evo.support;
 
@@ -17,7 +18,11 @@
 
 public class SupportCentreActivity extends BaseAppCompatActivity {
 
+    private static final String KEY_WEBVIEW_STATE = "support_webview_state";
+
     private WebView mWebView;
+    // History saved by onSaveInstanceState, handed from onCreate to initUI; null on a fresh start.
+    private Bundle mSavedWebViewState;
 
     @Override
     protected void initUI() {
@@ -28,6 +33,13 @@
         // so that link handling applies from the first page.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new CustomiseWebViewClient());
+
+        // When the activity is recreated, bring back the pages the user had opened instead of
+        // starting again from the first page. restoreState returns null if nothing could be
+        // restored, in which case the usual first page is loaded below.
+        if (mSavedWebViewState != null && mWebView.restoreState(mSavedWebViewState) != null) {
+            return;
+        }
 
         Bundle bundle = getIntent().getExtras();
         String url = "";
@@ -66,6 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_centre);
+        mSavedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
         initUI();
     }
 
@@ -81,6 +95,24 @@
         MixpanelUtils.timeEvent(this, "Support centre");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class CustomiseWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
